Once a user has paid on the recharge screen, the server still has to confirm the payment before gold and crystals appear. If its answer to that confirmation cannot be read, the app crashes. If the confirmation does not get through, nothing remembers the paid order, and tapping OK starts a fresh order, so the user may pay twice. For both Alipay and WeChat, an unreadable answer must not crash the app. While a confirmation is unsettled, tapping OK should repeat it, and the user should be told so. Once the server refuses, OK orders again as today.

The weak spot is the stretch between the payment and the server's word on it. By the time alipayPayEnd or weiXinPayEnd runs, the money has probably left the user's account, and the only thing still missing is the answer that updates User.gold and User.diamond. A failure here costs more than a failure anywhere earlier on this screen, yet the present code treats it no better.

The first half of the problem is in the two catch blocks. Each sets msg.what to -1 and then throws a RuntimeException, so the handler.sendMessage(msg) right below is never reached. The exception leaves run() on a plain thread, where nothing catches it, and on Android that ends the process. Setting -1 only makes sense if the message is meant to be sent, so I read the rethrow as a mistake: it defeats the line before it.

The second half is in onClick. The OK branch looks at the "select" flag of row 0 and nothing else, then calls getAlipayPayData or payWeiXin. It has no notion that a payment may already be waiting for confirmation. The result string given to alipayPayEnd lives only as a parameter of a call that has ended, and the out_trade_no given to weiXinPayEnd as both oid and tid stays in winxinOrderInfo, but onClick never looks there. After a failed confirmation the natural thing for a user to do is tap OK again, and that begins a new order.

Take an Alipay confirmation answered with the text <html>, as a proxy might send. Parsing it should raise a JSONException. Under the present lines msg.what becomes -1, the RuntimeException follows, and the app dies with the paid order forgotten. Under the new lines the exception is logged, msg.what becomes -1, the message is sent, hideLoading runs, and settleConfirm(-1) leaves pendingConfirm set and shows the hint. The next tap on OK calls alipayPayEnd with the same result string.

Now take a confirmation that ends with code -2, which the worker probably uses when the request itself fails. There is no crash today, but a tap on OK with row 0 selected goes to getAlipayPayData and asks for another order. With the new lines pendingConfirm is still set at that moment, so the tap runs it and breaks out of the switch before the row flag is read. The same holds if the user has meanwhile switched to the other payment type, which is right, because the open payment belongs to the type that was already used.

I hold the open confirmation as a Runnable, not as a saved result string plus a saved order number. The two confirmations take different arguments, one string against two, and onClick would otherwise need its own branching to tell them apart. A single field that knows how to repeat itself keeps the tap handling to one test, and the existing methods serve unchanged as the thing being repeated.

The field is set at the start of each confirmation, not only when one fails. That way there is no gap in which money is spent and nothing remembers it. If a tap does get through while the first request is still running, it repeats the confirmation and does not order again. The loading indicator probably blocks such taps anyway, but I do not want to depend on that.

Clearing needs more care than setting. Code 1 means the balances have been granted, and code 0 means the server has answered with a refusal; both are final, so settleConfirm drops the Runnable. Keeping it after a refusal would trap the user, since every tap would repeat a confirmation the server has already turned down. Codes -1 and -2 give no verdict, so there the Runnable stays. One borderline case is a refusal that lacks errorMsg: reading the missing key raises a JSONException, and the outcome becomes -1. I accept that, because such an answer is malformed and one more attempt does no harm.

I considered retrying automatically inside the worker thread. It would hide short network drops, but it needs a limit and a delay, and once the limit is reached the original question returns: what does OK do now? Writing the open payment to storage would also survive leaving the screen, but that brings a saved format and a recovery step at start-up. Keeping it for the life of the activity closes the gap on this screen. A payment left unsettled when the user leaves is still not remembered, and I accept that limit.

Repeating the request relies on the server coping with the same order twice. It probably does, since it is given an order identifier or Alipay's own result string, but this should be checked on the server side. If it answers the second call with a refusal because the first was already credited, the user gets that refusal and OK goes back to ordering. The addresses and fields sent stay as they are, because the repeat goes through the very same methods.

The hint is a toast shown from settleConfirm before the rest of handleMessage runs, so whatever message the handler shows for the failure still comes last. I log the caught JSONException with Log.e, because without the crash it would otherwise vanish. The class comment and the comment on payTypeList both say the row flag decides what OK does; that is now true only when nothing is pending, so both need correcting.

RechargeActivity opens this screen by intent and MoneyTest builds it through Robolectric; neither depends on anything that changes here. A test should pin down four things for each payment type: an unreadable confirmation answer reaches the handler without an uncaught exception, the next tap on OK sends the confirmation again with the same values, that tap requests no new order, and after a refusal with code 0 a tap does request one. The case where the other row is selected while a confirmation is open deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay for the product named by the "productId" extra through Alipay or WeChat Pay,
- * then applies the gold and crystal balances the server returns. Tapping OK checks the first
- * pay-type row's "select" flag. The Alipay path fetches an order string, runs PayTask on a worker
+ * then applies the gold and crystal balances the server returns. Tapping OK repeats an unsettled
+ * confirmation if there is one; otherwise it checks the first pay-type row's "select" flag. The
+ * Alipay path fetches an order string, runs PayTask on a worker
  * thread, and reports a "9000" result back to the server. The WeChat path fetches signed order
  * fields into winxinOrderInfo and sends a PayReq; a "Pay_weixin" broadcast then triggers server
  * confirmation. Each server call runs on a plain thread and posts a Message that a main-thread
@@ -73,9 +74,15 @@
 
     /**
      * Rows for the pay-type adapter; index 0 is Alipay and its "select" flag decides which flow OK
-     * starts.
+     * starts while no confirmation is pending.
      */
     private ArrayList<Map<String, Object>> payTypeList;
+
+    /**
+     * Repeats the server confirmation of a payment already made; set when a confirmation starts
+     * and cleared once the server has granted or refused it. Only used on the main thread.
+     */
+    private Runnable pendingConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,13 @@
 public void onClick(View view){
         switch(view.getId()){
             case R.id.OK:
+                // A payment whose confirmation is still open is confirmed again, whichever row is
+                // selected; ordering here could charge the user a second time.
+                if (pendingConfirm != null) {
+                    pendingConfirm.run();
+                    break;
+                }
+
                 // Only row 0 is inspected: true means Alipay, anything else means WeChat, whatever
                 // row 1 holds. The cast unboxes the Boolean that initPayList stores for row 0.
                 if ((boolean) payTypeList.get(0).get("select")) {
@@ -358,16 +372,37 @@
         }
 
 /**
+ * Settles the payment being confirmed once its outcome is known. 1 (balances granted) and 0
+ * (refused by the server) are final, so the next tap on OK may order again; -1 (unreadable answer)
+ * and -2 (netWorkCode reported) keep pendingConfirm, and the user is told that OK repeats it.
+ */
+private void settleConfirm(int what){
+        if(what==1||what==0){
+        pendingConfirm=null;
+        }else{
+        Toast.makeText(this,"支付结果尚未确认，再次点击可重新确认，无需重复付款",Toast.LENGTH_LONG).show();
+        }
+        }
+
+/**
  * 支付宝请求交易结果
  */
 private void alipayPayEnd(final String result){
         // Sends Alipay's synchronous result string to the server as "dat"; on success the returned
         // gold and crystal values replace User.gold and User.diamond before the activity closes.
+        // Remembered before the request starts, so no failure on the way can lose the payment.
+        pendingConfirm = new Runnable(){
+@Override
+public void run(){
+        alipayPayEnd(result);
+        }
+        };
         showLoading();
         final Handler handler = new Handler(){
 @Override
 public void handleMessage(Message msg){
         hideLoading();
+        settleConfirm(msg.what);
         if(msg.what==1){
         Map<String, Object> result = (Map<String, Object>) msg.obj;
         // The server values arrive as strings and are converted to int only here, on the main
@@ -418,8 +453,10 @@
         msg.obj=jsonParser.getString("errorMsg");
         }
         }catch(JSONException ex){
+        // The payment is already made, so an unreadable answer goes to the handler, which keeps
+        // the confirmation repeatable, instead of ending the process.
+        Log.e("@@","alipayPayEnd",ex);
         msg.what=-1;
-        throw new RuntimeException(ex);
         }
         handler.sendMessage(msg);
         }
@@ -501,11 +538,19 @@
 private void weiXinPayEnd(final String oid,final String tid){
         // Confirms a WeChat payment with the server using oid and tid, then updates balances and
         // closes just as alipayPayEnd does.
+        // Remembered before the request starts, so no failure on the way can lose the payment.
+        pendingConfirm = new Runnable(){
+@Override
+public void run(){
+        weiXinPayEnd(oid,tid);
+        }
+        };
         showLoading();
         final Handler handler = new Handler(){
 @Override
 public void handleMessage(Message msg){
         hideLoading();
+        settleConfirm(msg.what);
         if(msg.what==1){
         Map<String, Object> result = (Map<String, Object>) msg.obj;
         User.gold=StringUtils.toInt(result.get("gold"));
@@ -553,8 +598,9 @@
         msg.obj=jsonParser.getString("errorMsg");
         }
         }catch(JSONException ex){
+        // As in alipayPayEnd, an unreadable answer must leave the paid order repeatable.
+        Log.e("@@","weiXinPayEnd",ex);
         msg.what=-1;
-        throw new RuntimeException(ex);
         }
         handler.sendMessage(msg);
         }
